The base login provider repeats its sign-in bookkeeping in several places. The successful-logout path and the shared error reset each spell out the same three writes: clear the sign-in type, the signed-in flag and the newsletter flag. The successful-login path writes the opposite state inline. Keeping these copies in step is error-prone: a future change to what "signed out" means could be applied to one path and missed in the other. The bookkeeping should live in one place, with the stored values, write order and listener notifications unchanged for every path.

`LoginProvider` has two jobs. It keeps the persisted sign-in state up to date, and it tells registered listeners what happened. The state lives in two places. The sign-in type goes into `mSigninStorage`. The signed-in flag, the newsletter flag and the email go through `ProviderFactory.createSigninProvider()`. Subclasses such as the Anima provider call the package-private handle methods, and each one except `handleLoginStarted` first writes the state and then loops over its listener set.

The duplication is easy to see. `resetSignInStore` and `handleLogoutDone` both start with the same three statements: `setSignInType(null)`, `setSignedIn(false)` and `setNewsletterConfigured(false)`. The only difference is that the reset goes on to call `setEmail(null)`. The comment on `resetSignInStore` admits this coupling ("Unlike handleLogoutDone, it also clears the stored email"), so anyone reading one method has to look at the other to know what differs.

`handleLoginDone` writes the matching "signed in" state inline: the provider name as sign-in type, the signed-in flag set to true, and the email. Because those writes sit inside the method with the listener loop, the method mixes persistence with notification. The three logout-side methods all reach their state through a helper or a copy, so the login side does not match them.

The risk is divergence. "Signed out" is a concept with one definition: no sign-in type, not signed in, newsletter not configured. Today that definition is written twice. A change such as clearing another flag on sign-out would have to be made in both places. Missing one would leave an error path and a normal logout producing different stored state, and the comment on `resetSignInStore` promises that they clear the same things apart from the email.

I want one private method that means "signed out" and one that means "signed in with this provider". `markSignedOut()` performs the three shared writes. `resetSignInStore()` then becomes `markSignedOut()` followed by `setEmail(null)`, and `handleLogoutDone()` calls `markSignedOut()` directly. `markSignedIn(String userEmail)` holds the three writes now inline in `handleLoginDone`. Each handle method that writes state then reads as one state call followed by its listener loop.

I considered a single method taking a boolean for whether to clear the email. It would fold the reset and the logout into one call. But a bare `true` or `false` at the call site says less than the name `resetSignInStore`, and the error handlers already call that name. Keeping `resetSignInStore` as a thin wrapper over `markSignedOut` leaves the error handlers untouched and keeps the email difference stated in one short method.

I also considered going further and merging the four listener loops through a small callback interface. Each loop calls a different method on a different listener type, though. Without lambdas, which the file does not use, an anonymous-class dispatcher would be longer than the loops it replaces. The loops are one line of logic each and carry no hidden rules, so I leave them as they are. Fetching `createSigninProvider()` once into a local would also be tidier. That would mean naming its return type, which nothing in this file declares, so the repeated calls stay, moved into the helpers.

Order of writes matters, because a listener or another component may read the stored state. In the reset path the writes now happen in the same sequence as before: sign-in type, signed-in flag, newsletter flag, then email. `markSignedOut` keeps the first three in that order and `resetSignInStore` appends the email afterwards. In the login path, `markSignedIn` writes the type, then the flag, then the email, exactly as the inline lines do. All of this still happens before the listener loop, so the comment about listeners seeing the new state stays true. I only reword it to speak of "sign-in state" rather than "type and flags", since the call no longer lists them.

Take `handleLogoutDone` after a user was signed in with some stored email. Today the type becomes null, signed-in becomes false, newsletter becomes false, and the email keeps its previous value. Then each `LogoutListener` gets `logoutDone()`. With the helper, `markSignedOut()` produces the same three writes, the email is not touched, and the same loop runs. A later read of the email still returns the old value.

Now take `handleLoginError` in the same situation. Today `resetSignInStore` clears the type, the two flags and the email, then each `LoginListener` gets `loginError()`. Afterwards `resetSignInStore` delegates the first three writes to `markSignedOut()` and clears the email itself. The end state is all cleared with the email null, and the notification is the same. `handleLogoutError` goes through the same reset, so it behaves the same way.

Nothing visible to callers changes. The public register and unregister methods, the abstract methods and the package-private handle signatures all stay the same. The Anima provider still calls `handleLoginStarted`, `handleLoginDone`, `handleLoginError` and `handleLogoutDone` as it does now, and the screens that call `logout()` or unregister listeners are unaffected. The new helpers are private, so no subclass can come to depend on them by accident. The header comment describing the stored-state rules remains accurate. The comment on `resetSignInStore` does need rewording, because it now explains itself in terms of `markSignedOut` rather than `handleLogoutDone`.

A test should pin down the differences that this refactor could most easily blur. After `handleLogoutDone`, the email must still hold its previous value while the type and both flags are cleared. After `handleLoginError` and `handleLogoutError`, the email must also be null. After `handleLoginDone`, a listener's `loginDone` callback should observe the provider's name as the stored sign-in type and the signed-in flag already true. That proves the writes still happen before notification.

One more edge case is a listener that unregisters itself inside its callback. It is handled by the copy-on-write sets and is not touched here. Likewise, a null email passed to `handleLoginDone` is still written through as it is today, because `markSignedIn` forwards it unchanged.

@@ -59,11 +59,9 @@
     }
 
     void handleLoginDone(String token, String userEmail) {
-        // The sign-in type and flags are written before listeners run, so any listener reading
-        // them sees the new state.
-        mSigninStorage.setSignInType(getProviderName());
-        ProviderFactory.createSigninProvider().setSignedIn(true);
-        ProviderFactory.createSigninProvider().setEmail(userEmail);
+        // The sign-in state is written before listeners run, so any listener reading it sees
+        // the new state.
+        markSignedIn(userEmail);
 
         for (LoginListener listener : mLoginListeners) {
             listener.loginDone(token, userEmail);
@@ -87,23 +85,42 @@
     }
 
     /**
-     * Both error paths use this. Unlike handleLogoutDone, it also clears the stored email.
+     * Both error paths use this. It clears everything markSignedOut does and also the stored
+     * email, which a regular logout keeps.
      */
     private void resetSignInStore() {
-        mSigninStorage.setSignInType(null);
-        ProviderFactory.createSigninProvider().setSignedIn(false);
-        ProviderFactory.createSigninProvider().setNewsletterConfigured(false);
+        markSignedOut();
         ProviderFactory.createSigninProvider().setEmail(null);
     }
 
     void handleLogoutDone() {
-        mSigninStorage.setSignInType(null);
-        ProviderFactory.createSigninProvider().setSignedIn(false);
-        ProviderFactory.createSigninProvider().setNewsletterConfigured(false);
+        markSignedOut();
 
         for (LogoutListener listener : mLogoutListeners) {
             listener.logoutDone();
         }
+    }
+
+    /**
+     * Records a successful sign-in with this provider: stores the provider name as the sign-in
+     * type, sets the signed-in flag and saves the given email.
+     *
+     * @param userEmail email of the signed-in user
+     */
+    private void markSignedIn(String userEmail) {
+        mSigninStorage.setSignInType(getProviderName());
+        ProviderFactory.createSigninProvider().setSignedIn(true);
+        ProviderFactory.createSigninProvider().setEmail(userEmail);
+    }
+
+    /**
+     * Clears the stored sign-in type, the signed-in flag and the newsletter flag. The stored
+     * email is left untouched.
+     */
+    private void markSignedOut() {
+        mSigninStorage.setSignInType(null);
+        ProviderFactory.createSigninProvider().setSignedIn(false);
+        ProviderFactory.createSigninProvider().setNewsletterConfigured(false);
     }
 
     /**
